Some of the reports about the country zone can break the routing code that sends them. reportCountryZoneInit, reportCountrySwitch, reportFirebaseResult and reportFirebaseConfigResult let any exception out, for instance when a zone has no type yet or the registered callback itself fails, while reportActiveCountry and reportCountryRepair print the exception and carry on. Diagnostics should never disturb routing, so all six should behave like those two: a report that cannot be built or delivered is printed and dropped. Event names, field names and values of successful reports must stay exactly as they are, and the other reports keep their present behaviour.

The class is a one-way channel: routing code hands it some state, and it turns that state into an event name and a map of strings for the registered callback. Nobody waits for an answer, since every method returns void. A failure in here is therefore never useful to the caller, and yet four of the six methods that read a zone or the country manager pass such a failure straight up.

The cause is plain in the bodies. reportCountryZoneInit, reportCountrySwitch, reportFirebaseResult and reportFirebaseConfigResult fetch the callback, return if it is null, and then chain calls such as getType().name() and getZone().value() with no try around them. reportActiveCountry and reportCountryRepair have the same opening but do their work inside a try that catches Exception and prints the stack trace. The class comment even records the split, so it is known behaviour, but I see nothing in the code that argues for it.

The file itself suggests that these values can be absent. reportActiveCountry holds the manager's type in a variable and writes the text "null" when there is none. reportFirebaseConfigResult takes the current manager from the same RouteManager call and goes straight to getType().name(). Either the type is never null and the first check is superfluous, or it can be null and the second method can throw. I prefer not to bet the routing code on the first reading.

Where the exception lands matters as well. CountryManager reports the zone init and the zone switch itself, so a throw there surfaces in the middle of choosing a country. RouteManager sends one firebase report for success and another for failure, the latter built from an exception's simple class name and message. If the success report throws inside the same try, a good configuration is probably then reported as a failed one. That surrounding code still has to be checked, but the reporter should not make such a mix-up possible.

Take a zone whose country code is "BR" and whose type is null, with a callback registered. Today reportCountryZoneInit puts "BR" under country, then calls name() on null, and the NullPointerException goes to the caller. onDomainsLoaded is never reached. With the new code the same exception is thrown while the fields are being filled, is caught and printed in one shared place, and the method returns normally. The event is not sent in either case, but the caller now continues.

A healthy switch has to come out identical. With an old code of "US", a new code of "BR", and equal types and zones, the map today carries countrySwitch as "US&&BR" and both typeSwitch and zoneSwitch as "yes". The comparisons and the strings move over untouched, so the new map has the same six keys with the same values, under the same event name, Dev_Route_Country_Zone_Init. Whatever consumes these events probably depends on that, odd flag names included, so I leave the names and their inverted sense alone.

The obvious way would be to paste the try and catch from reportCountryRepair into the four exposed methods. It would work, but then six methods would each hold the callback fetch, the null return, the map creation, the delivery and the catch, and the next zone report could forget the last part just as these did. I would rather have one private method own that whole sequence, with each public method supplying only its event name and the code that fills its fields.

Handing over a finished map would not be enough, because the risky reads happen while the map is being built. They would run in the public method, before the shared try is entered. The filling therefore has to be passed as something that runs later, inside the guarded part. A small private interface with a single method and a lambda at each call does this. The parameters these methods receive are never reassigned, so a lambda can capture them as they are.

That interface method should declare throws Exception. The bodies of reportActiveCountry and reportCountryRepair run today under a catch of Exception, so any checked exception from a call in there is already accepted. I do not want the move to depend on whether the SIM lookup, for example, declares one. The shared method catches Exception too, so nothing leaks out through its signature, and the public signatures remain unchanged.

The order of the steps matters. The callback is fetched first, and when it is null the method returns before the filling code runs. Today a missing callback means no getter on the zone is touched, and that holds afterwards as well. Had I filled the map first and looked for the callback second, every active-country report without a listener would have started reading the SIM country and the manager for nothing. The fetch also stays outside the try, where it sits now, so a failure in RouteManager itself surfaces as before.

I considered sending whatever had been collected before the failure, or writing "null" for an absent type in every method. The first would deliver maps whose keys depend on where the exception struck, and a receiver could not tell such a map from a different kind of event. The second covers only the absences I think of, and does nothing about a callback that throws. Dropping the report and printing the trace is what reportActiveCountry and reportCountryRepair already do, so I keep to that convention.

reportActiveCountry and reportCountryRepair move to the shared method too, although their behaviour is already right. Their opening and their catch are exactly what the shared method contains, and leaving two private copies would keep the duplication I am trying to end. Their fields, including the "null" substitutions, are untouched. Only Exception is caught, as now, so an Error such as running out of memory still propagates.

I leave the reports that read neither a zone nor the manager as they are. The class comment says that reportNoCache already catches, while reportGsonError, reportError and reportCountryIllegal do not, and those last three work from arguments the caller supplies directly. Changing what they let through is a separate decision. The comment does have to change, though, because its claim that only three methods catch becomes false, so it should say which reports are guarded and which still let exceptions out.

Tests should pin each side of this. With a callback that records its arguments, each of the six methods should give the same event name and map as today, the "US" to "BR" switch being a good case. With a zone that has a null type, the init report should return normally and the recorder should stay empty. With a callback that throws a RuntimeException, all six should return normally. With no callback registered, a zone that counts its getter calls should show none after an init report.

@@ -2,9 +2,10 @@
  * Sends routing diagnostics to the RouteCallback registered with RouteManager, each as an event
  * name plus a map of string fields. Every method first fetches that callback and does nothing when
  * none is set. Values come from the given zones or from RouteManager's current CountryManager, the
- * SIM country and the default locale. Three methods, reportActiveCountry, reportNoCache and
- * reportCountryRepair, catch and print any exception. The rest let exceptions, such as one from a
- * null zone or throwable, reach the caller.
+ * SIM country and the default locale. The reports that read a zone or the CountryManager go
+ * through sendZoneReport, which catches and prints any exception, and reportNoCache does the same
+ * by itself. reportGsonError, reportError and reportCountryIllegal let exceptions, such as one
+ * from a null throwable, reach the caller.
  */
 package route.analytics;
 
@@ -26,17 +27,38 @@
 public class RouteEventReporter {
 
     /**
+     * Fills in the fields of one report. It may throw, in which case that report is not sent.
+     */
+    private interface ReportFields {
+        void fill(HashMap<String, String> data) throws Exception;
+    }
+
+    /**
+     * Sends one report about the country or zone. Without a callback no field is read. An
+     * exception from reading the fields or from the callback is printed and goes no further, so
+     * that a failed report does not disturb the routing code that asked for it.
+     */
+    private static void sendZoneReport(String event, ReportFields fields) {
+        RouteCallback callback = RouteManager.getInstance().getRouteCallback();
+        if (callback == null) {
+            return;
+        }
+
+        try {
+            HashMap<String, String> data = new HashMap<>();
+            fields.fill(data);
+            callback.onDomainsLoaded(event, data);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Records where the country comes from: the SIM, the locale, and the route manager's chosen
      * country and type. Empty values are sent as the text "null", so every key is present.
      */
     public static void reportActiveCountry() {
-        RouteCallback callback = RouteManager.getInstance().getRouteCallback();
-        if (callback == null) {
-            return;
-        }
-
-        try {
-            HashMap<String, String> data = new HashMap<>();
+        sendZoneReport("User_Active_Country", data -> {
             String simCountry = CountryCodeUtils.getSimCountryCode(DordeNoHttpCore.getHttpContext());
             // Example: an empty SIM country gives haveSim "no" and simCountry "null", while "br"
             // gives "yes" and "br".
@@ -51,10 +73,7 @@
             Enum zoneType = zone.getType();
             data.put("routeCountry", TextUtils.isEmpty(country) ? "null" : country);
             data.put("routeCountryType", zoneType == null ? "null" : zoneType.toString());
-            callback.onDomainsLoaded("User_Active_Country", data);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        });
     }
 
     /**
@@ -103,44 +122,34 @@
     }
 
     public static void reportCountryZoneInit(CountryZone zone) {
-        RouteCallback callback = RouteManager.getInstance().getRouteCallback();
-        if (callback == null) {
-            return;
-        }
-
-        HashMap<String, String> data = new HashMap<>();
-        data.put("country", zone.getCountryCode());
-        data.put("type", zone.getType().name());
-        data.put("zone", zone.getZone().value());
-        data.put("reason", zone.reason);
-        callback.onDomainsLoaded("Dev_Route_Country_Zone_Init", data);
+        sendZoneReport("Dev_Route_Country_Zone_Init", data -> {
+            data.put("country", zone.getCountryCode());
+            data.put("type", zone.getType().name());
+            data.put("zone", zone.getZone().value());
+            data.put("reason", zone.reason);
+        });
     }
 
     /**
      * Sent under the same event name as reportCountryZoneInit; the three switch keys set it apart.
      */
     public static void reportCountrySwitch(CountryZone oldZone, CountryZone newZone) {
-        RouteCallback callback = RouteManager.getInstance().getRouteCallback();
-        if (callback == null) {
-            return;
-        }
-
-        HashMap<String, String> data = new HashMap<>();
-        data.put("country", newZone.getCountryCode());
-        data.put("type", newZone.getType().name());
-        data.put("zone", newZone.getZone().value());
-        // Despite their names, these flags are true when the old and new values match, and a
-        // country match also needs a non-empty old code.
-        boolean countrySwitch = !TextUtils.isEmpty(oldZone.getCountryCode()) && oldZone.getCountryCode().equals(newZone.getCountryCode());
-        boolean typeSwitch = oldZone.getType() == newZone.getType();
-        boolean zoneSwitch = oldZone.getZone().equals(newZone.getZone());
-        // A match sends "yes", and a change sends both values, e.g. old "US" and new "BR" give
-        // "US&&BR". An empty old code always counts as a change.
-        data.put("countrySwitch", !countrySwitch ? oldZone.getCountryCode() + "&&" + newZone.getCountryCode() : "yes");
-        data.put("typeSwitch", !typeSwitch ? oldZone.getType().name() + "&&" + newZone.getType().name() : "yes");
-        // Zones are compared with equals and written with their toString, not value().
-        data.put("zoneSwitch", !zoneSwitch ? oldZone.getZone() + "&&" + newZone.getZone() : "yes");
-        callback.onDomainsLoaded("Dev_Route_Country_Zone_Init", data);
+        sendZoneReport("Dev_Route_Country_Zone_Init", data -> {
+            data.put("country", newZone.getCountryCode());
+            data.put("type", newZone.getType().name());
+            data.put("zone", newZone.getZone().value());
+            // Despite their names, these flags are true when the old and new values match, and a
+            // country match also needs a non-empty old code.
+            boolean countrySwitch = !TextUtils.isEmpty(oldZone.getCountryCode()) && oldZone.getCountryCode().equals(newZone.getCountryCode());
+            boolean typeSwitch = oldZone.getType() == newZone.getType();
+            boolean zoneSwitch = oldZone.getZone().equals(newZone.getZone());
+            // A match sends "yes", and a change sends both values, e.g. old "US" and new "BR" give
+            // "US&&BR". An empty old code always counts as a change.
+            data.put("countrySwitch", !countrySwitch ? oldZone.getCountryCode() + "&&" + newZone.getCountryCode() : "yes");
+            data.put("typeSwitch", !typeSwitch ? oldZone.getType().name() + "&&" + newZone.getType().name() : "yes");
+            // Zones are compared with equals and written with their toString, not value().
+            data.put("zoneSwitch", !zoneSwitch ? oldZone.getZone() + "&&" + newZone.getZone() : "yes");
+        });
     }
 
     /**
@@ -148,37 +157,27 @@
      * outcome text.
      */
     public static void reportFirebaseResult(CountryManager zone, String url, boolean success, String what) {
-        RouteCallback callback = RouteManager.getInstance().getRouteCallback();
-        if (callback == null) {
-            return;
-        }
-
-        HashMap<String, String> data = new HashMap<>();
-        data.put("success", String.valueOf(success));
-        data.put("country", zone.getCountryCode());
-        data.put("type", zone.getType().name());
-        data.put("zone", zone.getZone().value());
-        data.put("fullUrl", url);
-        data.put("detail", what);
-        callback.onDomainsLoaded("Dev_Route_Firebase_Result", data);
+        sendZoneReport("Dev_Route_Firebase_Result", data -> {
+            data.put("success", String.valueOf(success));
+            data.put("country", zone.getCountryCode());
+            data.put("type", zone.getType().name());
+            data.put("zone", zone.getZone().value());
+            data.put("fullUrl", url);
+            data.put("detail", what);
+        });
     }
 
     public static void reportFirebaseConfigResult(String blocked, String baseUrl) {
-        RouteCallback callback = RouteManager.getInstance().getRouteCallback();
-        if (callback == null) {
-            return;
-        }
-
-        // Unlike reportFirebaseResult, this takes the current CountryManager from RouteManager
-        // itself.
-        CountryManager zone = RouteManager.getInstance().getCountryManager();
-        HashMap<String, String> data = new HashMap<>();
-        data.put("blocked", blocked);
-        data.put("backupDomain", baseUrl);
-        data.put("country", zone.getCountryCode());
-        data.put("type", zone.getType().name());
-        data.put("zone", zone.getZone().value());
-        callback.onDomainsLoaded("Dev_Route_Firebase_Config_Result", data);
+        sendZoneReport("Dev_Route_Firebase_Config_Result", data -> {
+            // Unlike reportFirebaseResult, this takes the current CountryManager from RouteManager
+            // itself.
+            CountryManager zone = RouteManager.getInstance().getCountryManager();
+            data.put("blocked", blocked);
+            data.put("backupDomain", baseUrl);
+            data.put("country", zone.getCountryCode());
+            data.put("type", zone.getType().name());
+            data.put("zone", zone.getZone().value());
+        });
     }
 
     public static void reportCountryIllegal(String testCountry) {
@@ -198,21 +197,12 @@
      * text "null".
      */
     public static void reportCountryRepair(CountryZone old, CountryZone newZone) {
-        RouteCallback callback = RouteManager.getInstance().getRouteCallback();
-        if (callback == null) {
-            return;
-        }
-
-        try {
-            HashMap<String, String> data = new HashMap<>();
+        sendZoneReport("Dev_Route_Country_Repair", data -> {
             data.put("country", TextUtils.isEmpty(newZone.getCountryCode()) ? "null" : newZone.getCountryCode());
             data.put("zone", TextUtils.isEmpty(newZone.getZone().value()) ? "null" : newZone.getZone().value());
 
             data.put("originCountry", TextUtils.isEmpty(old.getCountryCode()) ? "null" : old.getCountryCode());
             data.put("originZone", TextUtils.isEmpty(old.getZone().value()) ? "null" : old.getZone().value());
-            callback.onDomainsLoaded("Dev_Route_Country_Repair", data);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        });
     }
 }
